The interaction banner's secondary info row (the small app icon plus the two lines under it) is always shown, whatever the ad controller supplies. If the icon URL, ad id or title is empty, the row still takes up space and looks broken: an empty icon slot or blank text lines. When the banner is bound with no controller, the row keeps whatever the previous ad put there. Each part of the row should appear only when there is content for it and collapse otherwise, so a partially filled ad still looks intentional and stale content never lingers.

Today `setNativeDate` calls `super.setNativeDate(controller)` and then, only when `controller` is non-null, fills three extra views by id. `iv_app_icon_small` gets whatever `controller.getIconUrl()` returns, through `ImageLoader.getInstance().displayImage(...)` with `ImageLoaderHelper.getConfig()`. `title_2` gets `controller.getAdId()` and `sub_title_2` gets `controller.getTitle()`. Nothing checks these values and nothing touches visibility, so the three views always render in their layout state.

That causes two visible problems. First, an ad without an icon URL or with an empty title still reserves space for those views. With an empty icon URL the image loader is asked to load nothing, so the small icon slot probably shows an empty or failed image. With an empty string the text view is blank but keeps its height, which leaves a gap in the card. Second, if the renderer is bound with a null controller, the branch is skipped completely and the secondary row keeps showing the previous ad's icon and text. The primary views are probably handled by the base class, but these three are this class's own job, so the gap belongs here.

What I want is simple. Each of the three secondary views shows when it has content and collapses to `View.GONE` when it does not. A view that collapses must also drop its old content, so that showing it again later never flashes stale data.

I considered putting the checks inline in `setNativeDate`, repeated three times. The two text views need identical handling, and the icon handling only differs in how the content is applied. Two small private helpers keep `setNativeDate` readable: `bindSecondaryText(int viewId, CharSequence value)` and `bindSecondaryIcon(String iconUrl)`. Both look the view up from `bannerRoot`, as the rest of the class does. Both follow the class's existing pattern of measuring elapsed time and printing only past the same huge threshold, so they sit in the file's style. They are private and add nothing to the public surface, so `AdViewFactory`, which only constructs the view with `new InteractionAdView7(context, parent)`, is unaffected.

For the emptiness test I use `android.text.TextUtils.isEmpty`, which treats both null and the empty string as empty. It is part of the platform the file already builds on, so the only new import is `android.text.TextUtils`. Typing the text helper's parameter as `CharSequence` means it accepts whatever `getAdId()` and `getTitle()` return today, since both values currently go straight into `TextView.setText`. The icon helper takes a `String`, matching the value currently passed to `displayImage`.

For the text views, an empty value clears the text with `setText(null)` and sets `View.GONE`. A non-empty value sets `View.VISIBLE` first and then the text. Setting `VISIBLE` explicitly matters because the renderer may be bound more than once. A view hidden for one ad must come back for the next ad that has content.

For the icon, an empty URL clears the drawable with `setImageDrawable(null)` and hides the view. That stops the loader from being asked to fetch nothing and removes any previous bitmap. A non-empty URL makes the view visible and then hands the same URL, view and `ImageLoaderHelper.getConfig()` to `displayImage` as before, so loading for real URLs does not change.

The null-controller case now goes through the same helpers with null values, which hides all three secondary views and clears their content. This changes behaviour a caller could notice: today a null controller leaves the row untouched, afterwards it is hidden. The task asks for this because the old content is stale by definition. `super.setNativeDate(controller)` is still called first and unconditionally, exactly as now, so whatever the base class does with a null controller stays the same.

Two examples. Take a controller whose icon URL is "", ad id "123" and title "". Today `displayImage("", ...)` is called on the small icon, `title_2` shows "123", and `sub_title_2` is an empty line that still takes space. With the new code the small icon is `GONE` with no drawable, `title_2` is `VISIBLE` and shows "123", and `sub_title_2` is `GONE`. Now bind the same renderer with a controller whose URL is non-empty, ad id "123" and title "Hello". All three views become `VISIBLE`, the icon is loaded through the same loader call, and the texts read "123" and "Hello". The earlier hidden state does not carry over.

Some edge cases remain. A whitespace-only title such as " " is not empty to `TextUtils.isEmpty`, so it still shows. That keeps the rule strict and predictable, and I do not want to second-guess the data. If the layout did not contain one of these ids, `findViewById` would return null and the helpers would fail. The current code would fail in the same way, because it already dereferences `title` and `subTitle` unconditionally. The ids are the same ones used now, so nothing new is assumed about the layout. Mapping the ad id to `title_2` and the title to `sub_title_2` is unchanged, and I leave it alone.

Nothing else in the class needs to change. The getters for the primary title, description, icon, CTA and close views keep returning the same views, and `setupBanner` stays empty. I do not hide anything there, because I cannot rely on it running before or after `setNativeDate`. Doing the visibility work at bind time is the only ordering I can be sure of.

A test should pin down the visibility outcome for each view separately. With a null or empty value the view is `GONE` and its text or drawable is cleared. With a non-empty value it is `VISIBLE` and shows that value, and the icon is handed to the image loader. A second bind with full data after a bind with empty data must restore every view to `VISIBLE`. A bind with a null controller after a full one must hide all three views and leave no old text behind.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -150,12 +151,45 @@
         long actionStartTime = System.currentTimeMillis();
         super.setNativeDate(controller);
         if (controller != null) {
-            ImageLoader.getInstance().displayImage(controller.getIconUrl(), (ImageView) bannerRoot.findViewById(R.id.iv_app_icon_small), ImageLoaderHelper.getConfig());
-            TextView title = (TextView) bannerRoot.findViewById(R.id.title_2);
-            title.setText(controller.getAdId());
-            TextView subTitle = (TextView) bannerRoot.findViewById(R.id.sub_title_2);
-            subTitle.setText(controller.getTitle());
+            bindSecondaryIcon(controller.getIconUrl());
+            bindSecondaryText(R.id.title_2, controller.getAdId());
+            bindSecondaryText(R.id.sub_title_2, controller.getTitle());
+        } else {
+            bindSecondaryIcon(null);
+            bindSecondaryText(R.id.title_2, null);
+            bindSecondaryText(R.id.sub_title_2, null);
+        }
+        long actionDuration = System.currentTimeMillis() - actionStartTime;
+        if (actionDuration > 1716171616572L) {
+            System.out.println(actionDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 
+    private void bindSecondaryIcon(String iconUrl) {
+        long actionStartTime = System.currentTimeMillis();
+        ImageView icon = (ImageView) bannerRoot.findViewById(R.id.iv_app_icon_small);
+        if (TextUtils.isEmpty(iconUrl)) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(iconUrl, icon, ImageLoaderHelper.getConfig());
+        }
+        long actionDuration = System.currentTimeMillis() - actionStartTime;
+        if (actionDuration > 1716171616572L) {
+            System.out.println(actionDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void bindSecondaryText(int viewId, CharSequence value) {
+        long actionStartTime = System.currentTimeMillis();
+        TextView textView = (TextView) bannerRoot.findViewById(viewId);
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(value);
         }
         long actionDuration = System.currentTimeMillis() - actionStartTime;
         if (actionDuration > 1716171616572L) {
